When the action bar and thumbnail strip are hidden by a single tap, pressing back leaves the image viewer at once, which is abrupt for someone who just wanted the controls back. Back should first restore the hidden controls, and only leave the screen when they are already showing.

Right now a single tap calls ViewUtils.toggleActionBar, stores the returned state in showContent and applies it to the tab strip. getTitleVisibility follows the same flag. The activity does nothing special with the back key, so the default handling applies in both states. After a tap has hidden everything, one back press closes the viewer. The only way to get the controls back is another tap on the image, and that is not obvious once the bar is gone. The usual expectation in a full-screen viewer is that back first undoes the hidden state.

I want to override onBackPressed. When showContent is false, it should reuse onSingleTap, which flips the bar back on and applies the new state to the tab strip, and then return without leaving. Otherwise it defers to super. Reusing onSingleTap keeps a single path that changes the bar, the strip and showContent together. A separate call to ViewUtils here would risk the flag and the strip falling out of step. I could also reset the zoom on the current ImageZoomFragment first. But reset gives no signal about whether anything was zoomed, so I cannot tell when to stop consuming back presses.

One edge case is the invalid activity. When the image list is empty, configView probably never builds the adapter, and showContent stays at its default of false. Without a guard, back would then toggle a bar instead of leaving. So I only intercept when the pager exists and has an adapter. The comment on showContent needs to mention that it now drives back handling as well.

For example, with three images and the bar visible, tap once: showContent becomes false and the strip is GONE. Today a back press closes the viewer. With this change the first back press makes the bar and strip VISIBLE again and keeps the viewer open, and a second back press closes it. A test should pin exactly that sequence. It should also check that with the controls showing, a single back press still leaves the viewer.

@@ -53,7 +53,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Mirrors the action bar's visibility and drives the tab strip and getTitleVisibility.
+     * Mirrors the action bar's visibility and drives the tab strip, getTitleVisibility and whether
+     * onBackPressed restores the hidden controls instead of leaving.
      */
     private boolean showContent;
 
@@ -217,6 +218,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a single tap has hidden the action bar and tab strip, back brings them back first;
+        // only a press with the controls showing leaves the viewer. The adapter check skips this
+        // when configView never built the pages.
+        if (!showContent && viewPager != null && viewPager.getAdapter() != null) {
+            onSingleTap();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public int getTitleVisibility() {
         // The title is shown only while showContent is true.
         return showContent ? View.VISIBLE : View.GONE;
